Pulling the refresh header with more than one finger makes it jump. The pull distance always reads the first pointer in the event. When the finger that started the pull lifts while another stays on the screen, the other finger takes over that slot. The header's padding and state then leap by the gap between the two fingers, and the list can flip into or out of "release to refresh" without any real movement. A multi-finger pull should keep following the finger doing the pulling. When that finger lifts, it should carry on smoothly from the remaining one.

Today `handlePull` reads `event.getY()` and switches on `event.getAction()`. `getY()` with no argument is the Y of pointer index 0. `getAction()` returns the action with the pointer index packed into its upper bits. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_DOWN` or `ACTION_UP` and fall to `default`, so the view never notices fingers coming and going. The final `ACTION_UP` only arrives when the last finger lifts, and that part behaves.

The trouble is the Y value. Pointer indices are renumbered when a finger lifts. Suppose finger A is down at index 0 and finger B is at index 1. When A lifts, B becomes index 0 on the next `ACTION_MOVE`. `mStartY` was recorded from A, so `(y - mStartY) / RATIO` suddenly measures B against A's starting point.

Here is a concrete case with `mHeadHeight` 100. A goes down at y 100, so `mStartY` is 100. A drags to 340, which gives distance 120. That is at least 100, so the state is RELEASE_TO_REFRESH and the top padding is 120 - 100 = 20. B touches at y 500 and A lifts. On the next move B reads as 500, the distance becomes 200, and the padding snaps to +100. If B had been above A instead, say at 150, the distance would drop to 25. The header would fall back to PULL_TO_REFRESH and play the reverse arrow animation with nobody moving a finger. The reverse happens too: if the new finger's gap is large, a release that should close the header can start a refresh.

I want the pull to follow one identified finger, not index 0. I will keep a pointer id for the finger driving the pull. On `ACTION_DOWN` it becomes the id of index 0. On every event I look up its current index with `findPointerIndex` and read `getY(pointerIndex)` from there. The switch moves to `getActionMasked()`. Its values for DOWN, MOVE, UP and CANCEL are the same constants as before, so those cases behave exactly as they do now. The pointer actions now arrive as their own actions, and `ACTION_POINTER_UP` gets its own case instead of disappearing into `default`.

When the tracked finger lifts while others remain, `ACTION_POINTER_UP` still carries that finger, so `y` at that moment is its last position. I hand over to another index: 1 if the lifting one is 0, otherwise 0. Two pointers are guaranteed on that action. I then add the gap between the new finger's Y and `y` to `mStartY`. That keeps `y - mStartY`, and so the integer-divided distance, exactly where it was. The state, padding and arrow stay put, and the next move continues from there.

In the example above, `mStartY` becomes 100 + (500 - 340) = 260. B at 500 still gives distance 120, and a further move of B to 520 gives 130, as a single finger would. If the finger that lifts is not the tracked one, nothing changes.

One alternative is to rebase by recording the start point again when the finger changes. That would reset the distance to zero and drop the header back to DONE mid-pull, which is just another kind of jump. Another alternative, letting a newly landed finger take over on `ACTION_POINTER_DOWN`, is what some scrolling views do. It would still need the same shift of the start point, and it changes which finger the user feels they are pulling with. So I leave `ACTION_POINTER_DOWN` in `default` and keep following the original finger until it lifts.

`onTouchEvent` only calls `handlePull` while a refresh listener is set. If the listener is set in the middle of a touch, the first event seen may be a MOVE with no tracked id yet. The lookup is then skipped and the first finger is adopted, just as on a DOWN. The same fallback covers an id that an event no longer contains. In the mid-touch case `mIsRecord` is false, so the stale `mStartY` does not matter. It gets recorded again when the top comes into view. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared alongside `mIsRecord` and `mIsBack`, so each gesture starts fresh. The comment on `mStartY` must also stop claiming it is always where recording began, since it now shifts on a handover.

Nothing public changes. The listener setters, `onRefreshComplete` and `onLoadMoreComplete` are untouched, and every event is still passed to `super.onTouchEvent`, so ListView's own scrolling is unaffected. Single-finger use produces the same numbers as before, because index 0 is the tracked finger throughout.

A test should drive synthetic `MotionEvent`s. Single-finger pulls should reach the same states and paddings as before. For a two-finger case, pull with A past the threshold, put B down at a different Y, lift A with `ACTION_POINTER_UP`, then move B. The padding should continue from A's value, not jump to B's raw distance. Lifting B instead should leave the pull untouched. A release after the handover should refresh only if the continued distance is still at least `mHeadHeight`.

@@ -52,6 +52,9 @@
     /** 手指移动距离与下拉头露出距离的比例 */
     private static final int RATIO = 2;
 
+    /** No finger is being tracked for the pull. */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeadView;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
@@ -78,9 +81,12 @@
     private boolean mIsRecord;
     /**
      * Touch Y, in this view's coordinates, where recording began; the pull distance is measured
-     * from here.
+     * from here. When the tracked finger lifts and another takes over, it moves by the gap between
+     * the two fingers so the distance does not jump.
      */
     private int mStartY;
+    /** Pointer id of the finger whose Y drives the pull, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     /** 从“松开刷新”退回“下拉刷新”时箭头要转回来 */
     private boolean mIsBack;
     /**
@@ -272,8 +278,21 @@
     }
 
     private void handlePull(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, so secondary-finger events arrive as their own actions instead of falling to
+        // default with the pointer index mixed in.
+        int action = event.getActionMasked();
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            // A new gesture, or one whose start this view did not see (the refresh listener was set
+            // mid-touch): follow the first finger.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Always the tracked finger's Y; getY() alone reads index 0, which becomes another finger
+        // once the first one lifts.
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records a start point only when the header row is the first visible one, that
                 // is, with the list at the top.
@@ -329,6 +348,17 @@
                     mHeadView.setPadding(0, distance - mHeadHeight, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. If the tracked one is lifting, hand over to a
+                // remaining finger and shift mStartY by the gap between them, so the pull distance,
+                // state and padding carry on from where they were.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mStartY += (int) event.getY(newIndex) - y;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing below the threshold closes the header; releasing past it enters
@@ -347,6 +377,7 @@
                 // Cleared so the next gesture must again start at the top.
                 mIsRecord = false;
                 mIsBack = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
